The My orders tests check too little of what the server ends up holding. Only the first case reads the order back. The refused cancel, the two cancels in flight and the cancel the server turns down after half an hour are never confirmed against stored line statuses.

Several cases are also missing:
- the orders tab paging past one page of ten, as the Cart2 list already is;
- the list showing only the logged-in user's lines;
- a wifi-only tablet whose orders answer succeeds.

Wanted: these cases covered, with each cancel checked against the server's stored statuses.

The file drives two order lists. MainActivity's Cart fragment is the My orders tab, reached through the bottom bar, and the Cart2 list sits in LogReg's frame. Orders are placed straight on the server with "order_entry". The screens are then checked.

Only one test ever asks the server what happened after a cancel. That is the first one. It reads the order back with "myorders_read", walks "pitems", digs through "details" and "item", and counts lines whose "status" is "1".

The other cancel paths stop at the adapter. The refused cancel only checks that the adapter still has two items. The two cancels in flight only wait for the adapter to reach zero. The half-hour case checks that both rows hide their cancel button, and on the server only that "order_read" with "item_cancel" answers "totalResults" of "0".

An adapter can drop a row that the server never cancelled, and a refusal can still change something on the server. None of this would be caught today.

The read-back chain is written out twice. It appears in full in the first test and again, with ".get(0)" and "id", in the half-hour test. So the first thing I want is one place that reads an order's lines back. I plan three small private helpers:
- lines(orderId) returns the "pitems" array of "myorders_read", with the same "storeid" and "location" of "1" the tests already send.
- item(lines, i) returns the nested "item" object of one line.
- cancelledLines(orderId) counts the items whose status is "1".

With these, every cancel check becomes one short assertion. The first test's loop folds into the helper, and it still asserts exactly one cancelled line. The half-hour test takes its line id through item(lines(orderId), 0). That is the same path of keys as today, so it sends the same "oid" to the server.

With the helpers in place, the existing cases get sharper:
- The half-hour test also asserts that no line is cancelled once the server has answered "0".
- The refused-cancel test keeps the order id it now throws away. After the 503 on "order_read", it checks that the kept row still shows its cancel button. After ShopServer.down() restores every endpoint, it checks that the server holds zero cancelled lines.
- The two-in-flight test ends by checking that both lines now carry status "1". A stale answer that removed the wrong row, or a second click that reused the first line's id, would show up as a count of one.

The first test gains one more check after its row goes. Once the child count is back to one, the remaining row must still show its cancel button. That row is the other line of the same order, placed just now, so it is still inside the half hour. I wait on the child count rather than only the adapter count, because the view has to be laid out again before getChildAt(0) means the surviving row.

For the first test, take an order of two lines where row 0 is cancelled. Today it asserts 1 from its inline loop. With the helpers it asserts 1 from cancelledLines, then VISIBLE on the one remaining row. For the refused-then-double test, take the same kind of order. Today nothing is read from the server. Now the read after the refusal must give 0, and the read after both cancels must give 2.

Next come the missing cases. The scroll test pins that repeated events ask only for page 2, leaving rqstCount at 3. But its single order has exactly ten lines, so page 2 comes back with nothing, and the test never shows the tab adding a second page's rows. The Cart2 list already has a case with eleven one-line orders across two pages.

I mirror that for the tab. Eleven orders go to a fresh user, and the test waits for ten adapter items. In the existing scroll test ten lines give ten items, so the tab probably has no footer row. It scrolls far past the end and waits for the count to change, then asserts eleven. It then drags past the end a few more times and settles. The count must still be eleven, so an empty third page adds nothing and no line is listed twice.

I deliberately do not assert rqstCount there. Whether an empty page still moves it on is not something these lines pin down.

The second new case is isolation between users. One user places a two-line order through order("9300300044"). A second mobile number then logs in and places one order of one line. The second login probably replaces the first session, since ShopCalls.login is what every test uses to become the current user.

myOrders(1) waits for one row, and a settle gives any late answer time to add rows. Then the adapter must hold exactly one item. Cancelling that row must leave the first user's order with zero cancelled lines on the server.

The third new case is the wifi-only tablet. Today it is tested only with a failing orders request. I add the success path: an order is placed, noMobileRadio() runs, and the list must show its two rows. The spinner two parents up, the same id ord_progress_center2 the failure case looks for, must reach GONE. The bar's first item must be enabled. One cancel must go through and be seen on the server.

That the spinner is two parents above the list is the failure test's own claim. I reuse it rather than assume a new layout.

I considered new cases around the clock, such as a cancel at 29 minutes. The half-hour test's comment says the shift lasts for the whole test run. A second shift could then leak into the cancelling cases depending on the order JUnit runs them in, so I stay away from the clock. I also leave the Cart2 tests as they are. Their footer behaviour after an empty page is not something the file states.

lines and cancelledLines throw Exception like the order and myOrders helpers here, because ShopCalls.post is already called from methods that declare it. JsonArray and JsonObject stay imported and move into the helpers, so no import changes.

Each new test uses its own mobile number in the existing 93003000xx and 93003210xx series, so no case inherits another's orders. The file's opening comment lists what the cases cover. I extend it to name paging in both lists, the second user's orders kept out, and the server read-back of every cancel the app makes or is refused.

No check is dropped or loosened. The first test's assertion of one cancelled line and the half-hour test's "0" from "order_read" keep their values. Every added assertion only narrows what counts as passing.

@@ -1,8 +1,10 @@
 /*
  * Tests My orders in MainActivity's Cart fragment and the Cart2 list placed in LogReg's frame.
  * Cases cover listing, cancelling a line within half an hour, the server's clock moved past that
- * window, paging on scroll, failed answers, and two cancels in flight at once. Orders are placed
- * straight on the server through ShopCalls.post("order_entry") rather than through the screens.
+ * window, paging on scroll in both lists, a second user's orders kept out of the list, failed
+ * answers, and two cancels in flight at once. Orders are placed straight on the server through
+ * ShopCalls.post("order_entry") rather than through the screens, and every cancel the app makes or
+ * is refused is read back from the server through myorders_read.
  * myOrders opens MainActivity, waits for Home to finish loading, then switches the bottom bar to
  * the orders tab.
  */
@@ -51,14 +53,11 @@
         assertEquals("Order Canceled!", ShadowToast.getTextOfLatestToast());
         // The order is read back from the server, and exactly one line must carry status "1" after
         // one cancel.
-        JsonArray lines = ShopCalls.first(ShopCalls.post("myorders_read", "order_id", orderId, "storeid", "1",
-                "location", "1")).getAsJsonObject("order").getAsJsonArray("pitems");
-        int cancelled = 0;
-        for (int i = 0; i < lines.size(); i++) {
-            JsonObject item = lines.get(i).getAsJsonObject().getAsJsonObject("details").getAsJsonObject("item");
-            cancelled += item.get("status").getAsString().equals("1") ? 1 : 0;
-        }
-        assertEquals(1, cancelled);
+        assertEquals(1, cancelledLines(orderId));
+        // The row left behind is the other line, still within the half hour, so it keeps its
+        // cancel button.
+        waitFor("the layout", () -> rows.getChildCount() == 1);
+        assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.btn_order_cancel).getVisibility());
     }
 
     @Test
@@ -71,12 +70,12 @@
         for (int i = 0; i < 2; i++) {
             assertEquals(View.GONE, rows.getChildAt(i).findViewById(R.id.btn_order_cancel).getVisibility());
         }
-        String line = ShopCalls.first(ShopCalls.post("myorders_read", "order_id", orderId, "storeid", "1",
-                "location", "1")).getAsJsonObject("order").getAsJsonArray("pitems").get(0).getAsJsonObject()
-                .getAsJsonObject("details").getAsJsonObject("item").get("id").getAsString();
+        String line = item(lines(orderId), 0).get("id").getAsString();
         // A cancel sent straight to the server, bypassing the app, yields zero results.
         assertEquals("0", ShopCalls.post("order_read", "type", "item_cancel", "oid", line)
                 .get("totalResults").getAsString());
+        // And the refusal leaves both lines as they were on the server.
+        assertEquals(0, cancelledLines(orderId));
     }
 
     @Test
@@ -92,6 +91,41 @@
         BottomNavigationView bar = ((MainActivity) rows.getContext()).findViewById(R.id.bottom_nav);
         // The bar's first item must be enabled again after the failure.
         assertTrue(bar.getMenu().getItem(0).isEnabled());
+    }
+
+    @Test
+    public void onAWifiOnlyTabletMyOrdersStillListAndCancel() throws Exception {
+        String orderId = order("9300300045");
+        // Runs without a mobile radio while the orders request succeeds.
+        noMobileRadio();
+        RecyclerView rows = myOrders(2);
+        // The spinner is two parents above the list.
+        View spinner = ((View) rows.getParent().getParent()).findViewById(R.id.ord_progress_center2);
+        waitFor("the spinner", () -> spinner.getVisibility() == View.GONE);
+        BottomNavigationView bar = ((MainActivity) rows.getContext()).findViewById(R.id.bottom_nav);
+        assertTrue(bar.getMenu().getItem(0).isEnabled());
+        rows.getChildAt(0).findViewById(R.id.btn_order_cancel).performClick();
+        waitFor("the cancel", () -> rows.getAdapter().getItemCount() == 1);
+        assertEquals(1, cancelledLines(orderId));
+    }
+
+    @Test
+    public void myOrdersListsOnlyTheLoggedInUsersLines() throws Exception {
+        // Another user's order of two lines stays on the server.
+        String theirs = order("9300300044");
+        Context app = RuntimeEnvironment.getApplication();
+        // The second login replaces the first, and this user has one order of one line.
+        String uid = ShopCalls.login(app, "9300321004");
+        order(uid, ShopCalls.address(app, uid, "Asha").getMySid(), "SKU-2");
+        RecyclerView rows = myOrders(1);
+        // Late answers would add the other user's rows, so the list is given time to settle.
+        settle(1000);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.btn_order_cancel).getVisibility());
+        // The other user's lines are untouched when this user cancels their own.
+        rows.getChildAt(0).findViewById(R.id.btn_order_cancel).performClick();
+        waitFor("the cancel", () -> rows.getAdapter().getItemCount() == 0);
+        assertEquals(0, cancelledLines(theirs));
     }
 
     @Test
@@ -119,6 +153,30 @@
     }
 
     @Test
+    public void theOrdersTabShowsEachLineOnceOverTwoPages() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        String uid = ShopCalls.login(app, "9300321005");
+        String address = ShopCalls.address(app, uid, "Asha").getMySid();
+        for (int i = 1; i <= 11; i++) {
+            // Eleven orders of one line each, more than one page of ten.
+            order(uid, address, "SKU-" + i);
+        }
+        RecyclerView rows = myOrders();
+        // The tab has no footer row, so the first page is ten items.
+        waitFor("page 1", () -> rows.getAdapter().getItemCount() == 10 && rows.getChildCount() > 0);
+        rows.scrollBy(0, 10000);
+        waitFor("page 2", () -> rows.getAdapter().getItemCount() != 10);
+        assertEquals("eleven lines", 11, rows.getAdapter().getItemCount());
+        // Further drags past the end may ask for an empty third page, which must add nothing.
+        for (int i = 0; i < 5; i++) {
+            rows.scrollBy(0, 10000);
+            settle(50);
+        }
+        settle(1000);
+        assertEquals("eleven lines, none twice", 11, rows.getAdapter().getItemCount());
+    }
+
+    @Test
     public void theGsonOrderListShowsEachLineOnceOverTwoPages() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         String uid = ShopCalls.login(app, "9300321003");
@@ -155,14 +213,17 @@
 
     @Test
     public void aRefusedCancelKeepsItsRowAndTwoCancelsInFlightRemoveTheirOwnRows() throws Exception {
-        order("9300300043");
+        String orderId = order("9300300043");
         final RecyclerView rows = myOrders(2);
         // A refused cancel (HTTP 503, no body) keeps the row.
         ShopServer.down("order_read");
         rows.getChildAt(0).findViewById(R.id.btn_order_cancel).performClick();
         settle(500);
         assertEquals(2, rows.getAdapter().getItemCount());
+        // The kept row still offers its cancel, and nothing was cancelled on the server.
+        assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.btn_order_cancel).getVisibility());
         ShopServer.down();
+        assertEquals(0, cancelledLines(orderId));
         // The second cancel is sent before the first one's answer is taken.
         rows.getChildAt(0).findViewById(R.id.btn_order_cancel).performClick();
         // A real sleep, not a settle, so the first cancel is sent before the second click while
@@ -171,6 +232,8 @@
         rows.getChildAt(1).findViewById(R.id.btn_order_cancel).performClick();
         // Each answer must remove its own row, so both rows go.
         waitFor("both cancels", () -> rows.getAdapter().getItemCount() == 0);
+        // Both lines carry the cancelled status on the server.
+        assertEquals(2, cancelledLines(orderId));
     }
 
     /** A Cart2 standing in LogReg's frame. */
@@ -205,6 +268,27 @@
                 + "{\"items\":{\"values\":[{\"skuid\":\"SKU-1\",\"qty\":\"2\"}]}},"
                 + "{\"items\":{\"values\":[{\"skuid\":\"SKU-3\",\"qty\":\"1\"}]}}]}";
         return ShopCalls.first(ShopCalls.post("order_entry", "type", "cod", "details", details)).get("id").getAsString();
+    }
+
+    /** The lines of an order as the server reads them back. */
+    private static JsonArray lines(String orderId) throws Exception {
+        return ShopCalls.first(ShopCalls.post("myorders_read", "order_id", orderId, "storeid", "1",
+                "location", "1")).getAsJsonObject("order").getAsJsonArray("pitems");
+    }
+
+    /** The item of the line at the given position. */
+    private static JsonObject item(JsonArray lines, int i) {
+        return lines.get(i).getAsJsonObject().getAsJsonObject("details").getAsJsonObject("item");
+    }
+
+    /** How many lines of an order carry status "1", cancelled, on the server. */
+    private static int cancelledLines(String orderId) throws Exception {
+        JsonArray lines = lines(orderId);
+        int cancelled = 0;
+        for (int i = 0; i < lines.size(); i++) {
+            cancelled += item(lines, i).get("status").getAsString().equals("1") ? 1 : 0;
+        }
+        return cancelled;
     }
 
     /** Opens My orders and waits for the given number of rows. */
